When the app starts offline or no ad is available, the failed load goes unnoticed. The interstitial is only requested again after one has been shown and closed, so it can stay missing for the rest of the session, and the rewarded ad stays unusable until somebody asks for a new one. Please have the app ask again by itself after a failed load, for both kinds of ad, waiting longer after each failure in a row up to a sensible limit. It should not ask while the app is in the background, should catch up on return, and must never replace a newer rewarded ad.

The interstitial is requested in two places today: once at the end of `onCreate`, and again in `onAdClosed`, right after `adViewModel.restart()`. `onAdClosed` is the only callback the listener overrides. An ad has to load and be shown before it can be closed, so if the very first request fails, the second place is never reached and nothing asks again while this activity lives.

The rewarded ad has the same gap in another form. `loadAdBonificado` builds a `RewardedAd` and hands it an empty `RewardedAdLoadCallback`, so success and failure are both dropped. `getAdBonificado` goes on returning the failed ad until something calls `loadAdBonificado` again. `NoPistasDialogFragment` does call it, but a player's tap in a dialog is a poor substitute for recovery.

A concrete case is a phone that opens the game without a connection and gets one ten seconds later. Under the present lines the interstitial request fails at the start and `mInterstitialAd.isLoaded`, which `LevelsFragment` checks, stays false for as long as this activity exists. With the retry in place, the first failure leads to another request after 5000 ms. If that fails at once too, the next goes out 10000 ms later, by which time the connection is back and the ad can load.

The simplest cure would be calling `loadAd` straight from the failure callback. I rule that out because an offline phone would then fail and ask in a tight loop, costing battery and flooding the ad service. The wait has to grow, so I start at 5000 ms and double after each failure: 10000, 20000, 40000, 80000, 160000, and then 300000, because 320000 is over the cap. A successful load puts the wait back to 5000.

Another option is to retry only when a screen wants an ad, for instance when `isLoaded` turns out false. That puts the work in the fragments and always comes too late for the moment that needed the ad. The activity already owns both ads and their requests, so the recovery belongs here and callers keep using what they use now.

Both ads need the same bookkeeping: a wait, a waiting request and a notion of whether the screen is started. Writing it twice with parallel fields in `MainActivity` invites the two copies to drift apart. I put it in one small private class, `AdRetry`, which takes the load action as a lambda, and the activity keeps one instance per ad. Each has its own wait, so a rewarded ad that keeps failing does not slow down the interstitial.

Background behaviour matters, because a posted delay on the main looper outlives the visible screen. `onStop` takes the posted task off the handler but leaves the `waiting` flag set, and `onStart` posts the task immediately if that flag is set. Someone who leaves the app to switch on the network and comes back therefore gets a new request at once, not after the remainder of a long wait. The length of the next wait is not reset by this, so repeated switching does not restart the growth from the beginning.

This also settles destruction. A started activity goes through `onStop` before it is destroyed, so no task is left on the handler, and a failure arriving afterwards only sets a flag and doubles the next wait because `started` is false. A failure that arrives before the first `onStart` is treated the same way and is picked up when the screen starts. That is why I need no `onDestroy` override.

The rewarded ad carries a subtler risk, because every call to `loadAdBonificado` swaps in a new object. Suppose a retry is waiting and the dialog asks for an ad in the meantime. If the old retry still fired, it would throw away an ad that may have just loaded. So the function first cancels any waiting retry. The retry itself runs through the same function, where cancelling is harmless since its task has already left the queue.

The reverse order is possible as well: two calls in quick succession, with the first ad failing after the second is in place. Its callback would schedule a retry that replaces a perfectly good ad. I keep the new ad in a local `ad` and let either callback act only if `ad === rewardedAd`. The interstitial does not need this check, since it is one object that is loaded repeatedly, and closing it implies that its last load succeeded, so no retry can be waiting then.

What callers see otherwise stays put. `loadAdBonificado` and `getAdBonificado` keep their signatures, `mInterstitialAd` is still the same public property, and closing an interstitial still calls `adViewModel.restart()` before asking for the next one. The one thing they can notice is that the ad behind `getAdBonificado` may be replaced after a failed load, so a screen that holds on to an old reference would miss the newer ad. I expect they fetch it when they need it, but that still has to be checked.

I override the failure callbacks that take an `Int` error code, which fit the ads library generation that still has `InterstitialAd` with an `adListener` and `RewardedAdLoadCallback`. I do not branch on the code. An offline phone and an empty ad inventory both deserve another try later, and an error that never clears costs no more than one automatic request per ad every 300000 ms once the cap is reached, plus one per ad on each return to the app, and only while the screen is started.

A test should pin down the timing and the replacement rule. With a controllable main looper, a failure must lead to no request before 5000 ms and exactly one at that point, and a second failure must wait 10000. After a success the next failure must wait 5000 again. A failure followed by `onStop` must produce nothing until `onStart`, and then one request. For the rewarded ad, calling `loadAdBonificado` while a retry waits must leave the new object in place after the old wait has passed, and a late failure of a superseded ad must schedule nothing.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
@@ -48,12 +50,17 @@
 const val TIME = true
 const val TIME_SECONDS = 24
 
+// WAIT BEFORE ASKING AGAIN FOR AN AD THAT FAILED TO LOAD
+const val AD_RETRY_FIRST_MS = 5000L
+const val AD_RETRY_MAX_MS = 300000L
+
 // GOOGLE ADMOB
 const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY"
 const val AD_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ"
 
 /**
  * Hosts the navigation graph, keeps the ads and the sound flag, and resets the game on request.
+ * An ad that fails to load is asked for again while the activity is started.
  */
 class MainActivity : AppCompatActivity(), ConfirmResetDialogFragment.NoticeDialogListener {
 
@@ -61,6 +68,8 @@
     private lateinit var rewardedAd: RewardedAd
     private lateinit var adViewModel: AdViewModel
     private lateinit var dataSource: QuizDatabaseDao
+    private val interstitialRetry = AdRetry { loadInterstitial() }
+    private val rewardedRetry = AdRetry { loadAdBonificado() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +90,48 @@
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 adViewModel.restart()
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
+                loadInterstitial()
+            }
+
+            override fun onAdLoaded() = interstitialRetry.loaded()
+
+            override fun onAdFailedToLoad(errorCode: Int) = interstitialRetry.failed()
         }
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        loadInterstitial()
         loadAdBonificado()
     }
 
+    override fun onStart() {
+        super.onStart()
+        interstitialRetry.start()
+        rewardedRetry.start()
+    }
+
+    override fun onStop() {
+        interstitialRetry.stop()
+        rewardedRetry.stop()
+        super.onStop()
+    }
+
     fun getAdBonificado(): RewardedAd = rewardedAd
 
+    private fun loadInterstitial() = mInterstitialAd.loadAd(AdRequest.Builder().build())
+
+    /** Puts a new rewarded ad in place and drops any retry still waiting for the old one. */
     fun loadAdBonificado() {
-        rewardedAd = RewardedAd(this, AD_UNIT_ID)
-        rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {})
+        rewardedRetry.cancel()
+        val ad = RewardedAd(this, AD_UNIT_ID)
+        rewardedAd = ad
+        ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            // A later call may have replaced this ad: only the current one counts.
+            override fun onRewardedAdLoaded() {
+                if (ad === rewardedAd) rewardedRetry.loaded()
+            }
+
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                if (ad === rewardedAd) rewardedRetry.failed()
+            }
+        })
     }
 
     fun playSoundClick() = playSound(R.raw.click)
@@ -121,3 +160,45 @@
     override fun onDialogNegativeClick(dialog: DialogFragment) {
     }
 }
+
+/**
+ * Asks for an ad again after a failed load, only between start and stop. Each failure in a row
+ * doubles the wait, up to AD_RETRY_MAX_MS.
+ */
+private class AdRetry(private val load: () -> Unit) {
+
+    private var started = false
+    private var waiting = false
+    private var delayMs = AD_RETRY_FIRST_MS
+    private val handler = Handler(Looper.getMainLooper())
+    private val task = Runnable {
+        waiting = false
+        load()
+    }
+
+    fun loaded() {
+        delayMs = AD_RETRY_FIRST_MS
+    }
+
+    fun failed() {
+        waiting = true
+        if (started) handler.postDelayed(task, delayMs)
+        delayMs = minOf(delayMs * 2, AD_RETRY_MAX_MS)
+    }
+
+    fun cancel() {
+        waiting = false
+        handler.removeCallbacks(task)
+    }
+
+    /** A retry that was still waiting at stop goes out at once. */
+    fun start() {
+        started = true
+        if (waiting) handler.post(task)
+    }
+
+    fun stop() {
+        started = false
+        handler.removeCallbacks(task)
+    }
+}
